In the filter point dialog, once the frequency or Q bar has been dragged there is no way back to the setting the dialog opened with. The user has to remember the old number and find the same step again with a finger, which is awkward when comparing by ear. A long press on the displayed frequency, or on the displayed Q value, should put that one control back to its opening setting and tell the host just as a drag does. If the control already stands there, or the Q bar is disabled, nothing should happen.

The dialog keeps the entity it is given, the page type and the UI type, and nothing else about how things stood at the start. onCreate reads those three from the arguments and stops there. Once a bar moves, onProgressChanged passes the new index and the fromUser flag to onButtonPressed, and the host hears of it through onSeekBarProgress. The Q side ends the same way, in mListener.onqValue(index). No part of this remembers where the bar began.

That matters because this is a sound control. People drag a cutoff, listen, and want to go back to compare. The two bars step through tables, so getting back means landing on one exact step by finger. Slope and filter type are different: each is a choice among a few named entries, and picking the earlier one again is easy. So I limit this to frequency and Q.

The first question is when to take the opening values. init looks like the natural place, since the controls are loaded there, but it runs on each start of the dialog. The host probably writes each callback back into the same entity object, because putSerializable keeps a reference while the process lives. If I took the values in init, leaving the app and returning would turn the dragged setting into the opening one. onCreate runs once per fragment instance, so I copy the two numbers there into mOpenFrequency and mOpenQValue.

I copy the numbers and not the entity for the same reason. A second reference to the same object would follow whatever the host does to it. A double and an int cannot drift.

Reading the entity in onCreate has one side effect. The comment in newInstance says that init reads it with no null check, so it must not be null. With my change onCreate reads it as well, and a null would fail there, a little sooner than today. The requirement on callers is the same, so I only reword the comment to name both readers.

For the gesture I use a long press on the two value labels, tvSbValue and tvqValue. A reset button would need a new view in the layout and room in the panel, and this dialog can do without either. The listeners are set in init beside the seek bar ones, not through a ButterKnife annotation, so the binding code needs no new entry. Setting them again on a later start simply replaces them.

Restoring the frequency has to respect the page type, because the echo pages have their own setters. I choose among setEchoHpfFrequency, setEchoLpfFrequency and setCommonFrequency from mPageType and hand over mOpenFrequency. Those should place the bar and the label just as they do at opening, including any "off" text. Reusing them means I do not repeat a table lookup. It also means the restored step is the one the bar opened on, even if the stored frequency falls between two table entries.

Moving the bar from code is not enough to inform the host. The comment above the listeners says that the fromUser flag keeps changes made in code from reaching the dialog's listener, and I want that to stay so. A long press is a user action, though, so after the setter has run I call onButtonPressed with the bar's new index and true. The host then gets onSeekBarProgress with a table value, as it does for a drag. The fragments that open this dialog, such as CenterOutputFragment with "HPF" and EffectorFragment with "ECHO_HPF" and "ECHO_LPF", already set a listener for that, so they need no change.

Take a frequency bar that opens at index 5 and is dragged to 9. Under the present lines a long press on the label has no handler, the bar stays at 9, and the last value the host holds is the one for 9. Under the new lines previous is 9, the setter moves the bar to 5, restored is 5, and onButtonPressed(5, true) sends the value for 5. A second long press finds 5 and 5, returns false and sends nothing, so the host is not given a repeat that it would probably pass on to the device.

For Q I first check sbqGain.isEnabled(). When the bar is disabled the user cannot drag it, and a long press should not become a way round that. If it is enabled, I set the bar to mOpenQValue and read the progress back. SeekBar keeps progress within its own range, so a stored index beyond the end lands on the last step. For example, an opening index of 3 dragged to 10 gives previous 10 and restored 3, and onqValue(3, true) reports 3.

The boolean results have a purpose. Android gives haptic feedback for a long press that its listener reports as handled, so the user feels something only when a value has really gone back. After the framework recreates the fragment there may be no listener set. The host call next to the frequency restore sits behind a check on mListener, so the bar and label would still move and nothing would fail. The opening values are then whatever the entity held when that instance was created.

A test should open the dialog with a known entity, move the frequency bar, long press the label, and expect the bar at its first index and one extra onSeekBarProgress with that step's value. It should do this for an ordinary page and for both echo pages. It should also change the entity, stop and start the dialog, and check that the long press still returns to the first setting. For Q it should cover the enabled bar, the disabled bar with no onqValue call, and a long press with nothing changed.

@@ -4,7 +4,8 @@
  * reads them back. onActivityCreated sizes the window and binds the views. Each onStart then runs
  * init, which shapes the panel by UI type, loads the controls from the entity, picks the frequency
  * table and label by page type and attaches listeners. User changes go to the
- * OnFragmentInteractionListener set through setListener. onDetach reports the dismissal.
+ * OnFragmentInteractionListener set through setListener. A long press on the frequency or Q value
+ * puts that control back to its opening setting. onDetach reports the dismissal.
  */
 package cn.com.jaltevio.mk1519.mvp.ui.fragment.dialog;
 
@@ -119,6 +120,15 @@
      */
     private int mUiType;
     /**
+     * Frequency the dialog opened with. It is copied in onCreate, because init runs on every start
+     * and the entity may have changed by then.
+     */
+    private double mOpenFrequency;
+    /**
+     * Q table index the dialog opened with, as stored in the entity and not yet clamped.
+     */
+    private int mOpenQValue;
+    /**
      * Stays null when there was no dialog or window to bind against, so onDestroyView checks it.
      */
     private Unbinder unbinder;
@@ -144,8 +154,8 @@
      * 请使用此方法将进行正确的初始化
      */
     public static OtherPointsControlDialog newInstance(String pageType, HpfOrLpfPointEntity hpfOrLpfPointEntity, int uiType) {
-        // The entity goes into the Bundle as a Serializable. init reads it with no null check, so
-        // it must not be null.
+        // The entity goes into the Bundle as a Serializable. onCreate and init read it with no null
+        // check, so it must not be null.
         OtherPointsControlDialog fragment = new OtherPointsControlDialog();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, pageType);
@@ -162,6 +172,9 @@
             mPageType = getArguments().getString(ARG_PARAM1, "HPF");
             hpfOrLpfPointEntity = (HpfOrLpfPointEntity) getArguments().getSerializable(ARG_PARAM2);
             mUiType = getArguments().getInt(ARG_PARAM3, 0);
+            // Kept for the long press that restores the opening settings.
+            mOpenFrequency = hpfOrLpfPointEntity.getFrequency();
+            mOpenQValue = hpfOrLpfPointEntity.getqValue();
         }
         // The style must be set before the dialog is created, which is why this happens in
         // onCreate.
@@ -352,6 +365,19 @@
 
         // The listeners are attached after the initial values are set. The fromUser flag then
         // keeps changes made in code from reaching the dialog's listener.
+        // A long press on a value label is a user change, so its handler reports to the listener.
+        tvSbValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return restoreOpenFrequency();
+            }
+        });
+        tvqValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return restoreOpenQValue();
+            }
+        });
         sbMusicGain.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -493,6 +519,27 @@
     }
 
     /**
+     * Puts the frequency bar back to the step it opened on and reports it like a drag. Returns
+     * false, and reports nothing, when the bar already stands there.
+     */
+    private boolean restoreOpenFrequency() {
+        int previous = sbMusicGain.getProgress();
+        if (mPageType.equals("ECHO_HPF")) {
+            setEchoHpfFrequency(mOpenFrequency);
+        } else if (mPageType.equals("ECHO_LPF")) {
+            setEchoLpfFrequency(mOpenFrequency);
+        } else {
+            setCommonFrequency(mOpenFrequency);
+        }
+        int restored = sbMusicGain.getProgress();
+        if (restored == previous) {
+            return false;
+        }
+        onButtonPressed(restored, true);
+        return true;
+    }
+
+    /**
      * Only 12 or 24 arrive from onClickView. The two buttons act as a radio pair, and the listener
      * receives the slope in dB.
      */
@@ -536,6 +583,25 @@
     }
 
     /**
+     * Puts the Q bar back to the step it opened on and reports it like a drag. Returns false, and
+     * reports nothing, when the bar is disabled or already stands there.
+     */
+    private boolean restoreOpenQValue() {
+        if (!sbqGain.isEnabled()) {
+            return false;
+        }
+        int previous = sbqGain.getProgress();
+        // The bar clamps the stored index to its own range.
+        sbqGain.setProgress(mOpenQValue);
+        int restored = sbqGain.getProgress();
+        if (restored == previous) {
+            return false;
+        }
+        onqValue(restored, true);
+        return true;
+    }
+
+    /**
      * Callbacks to the host. onSeekBarProgress receives a frequency table value, onWaveRateOfSlope
      * receives 12 or 24, onqType receives a spinner position, and onqValue receives a Q table
      * index.
